The screen's frame checks argument types only in its match methods. The apply methods cast blindly. When a call reaches an apply method without going through match first, a wrong argument type surfaces as a bare ClassCastException. That exception names neither the procedure nor the argument position.

Wrong argument types should be reported the same way on both paths: as a Scheme wrong-type error that names the procedure, the 1-based position and the offending value. This covers the Symbol-taking environment procedures and all four parameters of dispatchEvent. It matters because the runtime reports wrong-type errors readably, while a bare cast failure gives a confusing message.

The frame has two halves for every arity. The matchN methods look at the selector, check argument types for the few selectors that need them, fill the CallContext and return 0. If an argument is wrong, they return a code from -786431 upward, one step per position. The applyN methods look at the same selector, cast the raw Object arguments to the owner's parameter types and call the owner. The header comment says as much: match checks types, apply casts and calls.

The weakness is that the two halves are not always used together. The match methods only run on the CallContext path. A direct applyN call on a ModuleMethod probably goes straight to the module's applyN with no match step in between, which is the usual arrangement for a module procedure. On that path, none of the Symbol checks in match1 and match2 and none of the four checks on selector 13 in match4 ever run. A wrong value then reaches a cast such as (Symbol) $arg1, and the JVM throws a ClassCastException.

The apply1 comment on case 3 admits this outright: calling apply1 directly with another type throws ClassCastException. The resulting message says that some class cannot be cast to gnu.mapping.Symbol. It does not say which procedure was called or which argument was wrong. The match path, by contrast, reports a precise argument position through its negative code, so the same mistake produces two very different errors depending on how the call was made.

Here is a concrete case. Selector 3 is reached through apply1 with the String "Button1" instead of a Symbol. Today the cast fails and the caller gets a ClassCastException about String and Symbol, with no procedure name. With the change, the cast failure is caught right at the cast and rethrown as a WrongType. That exception carries the ModuleMethod's name, argument number 1 and the value "Button1", which is what the runtime's error reporting expects to format. A correct call with a Symbol behaves exactly as before and returns whatever lookupInFormEnvironment returns.

The affected cases are the ones whose apply branch contains a narrowing cast. In apply1 these are selector 3 (the one-argument lookup) and selector 5 (isBoundInFormEnvironment). In apply2 they are selectors 2, 3 and 6, all casting their first argument to Symbol. In apply4 it is selector 13, dispatchEvent, which casts its four arguments to Component, String, String and Object[]. Every other apply case passes Object through untouched and cannot fail a cast, so those cases stay as they are.

WrongType comes from gnu.mapping, the same package the file already imports CallContext, Symbol and Values from. It has a constructor taking the ClassCastException, a procedure name, an argument number and the argument value. Using it keeps the file on the library it already depends on. For the name, I use $proc.getName() rather than writing Scheme procedure names into the frame by hand. The ModuleMethod already knows its own name, and a hand-written string could drift from it. If a method were ever unnamed, getName would return null and WrongType would probably just produce a less specific message. That is still no worse than today.

One alternative is to wrap each whole owner call in a try block and catch ClassCastException around it. I reject that. A ClassCastException thrown somewhere inside lookupInFormEnvironment or dispatchEvent would then be blamed on the caller's first argument, which would be a lie. Instead, each cast gets its own small try block that assigns to a local variable, and the owner is called only after every cast has succeeded. Only a failure of the argument conversion itself becomes a WrongType; anything thrown by the owner propagates unchanged.

A second alternative is to call matchN from inside applyN and turn a negative code into an exception. That would duplicate work on the normal path, where match has already run, and it would still need a mapping from codes to exceptions. Checking at the cast is cheaper, because the cast is already there and a successful cast costs nothing extra.

Selector 13 needs the most care, because its four arguments have different types. Each cast gets its own try block with its own position, 1 through 4, matching the positions match4 reports with -786431 through -786428. If a caller passes a valid Component, then a Symbol where the component name String belongs, today the ClassCastException gives no position. After the change, the WrongType says argument 2 and carries the Symbol. The casts run in parameter order, so when several arguments are wrong, the first wrong one is reported, just as match4 returns on the first failing check.

Because the new cases declare local variables, each affected case gets its own braces. That keeps the locals scoped to their case and avoids name clashes between selectors. Inside apply2, selectors 2, 3 and 6 each declare a local Symbol $name in separate blocks, which is legal only because of those braces. The return values stay the same: Values.empty for the void calls, the lookup result for selector 3, and the Boolean.TRUE or Boolean.FALSE conversion for selectors 5 and 13. The existing comments about those conversions stay next to their cases.

Two comments become false and need mending. The header comment says the applyN method simply casts the arguments and calls the owner. It should now say that a cast failure is reported as a wrong-type error naming the procedure and argument position, consistent with match. The apply1 comment about ClassCastException on direct calls has to be rewritten to describe the new behaviour. The match-side comments on error codes remain accurate, since match is untouched.

Some things do not change. The match methods, every selector number, the mapping from selectors to owner methods, and the Object-typed cases all stay the same. Screen3 still constructs the frame with no arguments and sets owner as before, so that caller is unaffected. The only difference a caller can observe is the exception type and message when an apply method receives an argument of the wrong type: a WrongType instead of a ClassCastException. WrongType is probably itself a runtime exception, so nothing that declares or catches Throwable needs adjusting.

A test should call apply1 for selector 3 directly with a String and assert a WrongType whose argument number is 1 and whose value is that String. It should do the same for apply2 selectors 2, 3 and 6, and for apply1 selector 5. For selector 13, it should pass a bad value at each of the four positions in turn and check that the reported number matches the position. A further case should throw a ClassCastException from inside a stubbed owner method and confirm it arrives unwrapped.

Finally, the positive path must stay pinned down. Correctly typed calls to these selectors should return the same values as before, in particular Boolean.TRUE or Boolean.FALSE from selectors 5 and 13 rather than a raw boolean. That shows the rearranged cases did not alter results.

@@ -2,7 +2,9 @@
  * Routes each call on the screen's ModuleMethods to Screen3 by selector number. Each matchN method
  * handles calls with N arguments: it checks types, stores the arguments and the procedure in the
  * CallContext, and returns 0, or returns a negative code when an argument has the wrong type. The
- * applyN method with the same selector casts the arguments and calls the owner. Selectors not
+ * applyN method with the same selector casts the arguments and calls the owner; because applyN can
+ * be reached without matchN, a failed cast is reported as a WrongType naming the procedure and the
+ * 1-based argument position, the same position matchN reports. Selectors not
  * listed fall through to ModuleBody's defaults, so a selector added in the Screen3 constructor
  * needs a case in both the match and the apply method of its arity.
  */
@@ -15,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes calls of the screen's ModuleMethods to the screen by their selector.
@@ -81,12 +84,28 @@
   public Object apply1(ModuleMethod $proc, Object $arg1) throws Throwable {
     switch ($proc.selector) {
       case 1: owner.androidLogForm($arg1); return Values.empty;
-      // The cast relies on the Symbol check in match1; calling apply1 directly with another type
-      // throws ClassCastException.
-      case 3: return owner.lookupInFormEnvironment((Symbol) $arg1);
+      // apply1 can be called without match1, so the cast is checked here too; a non-Symbol is
+      // reported as a WrongType for argument 1 instead of a bare ClassCastException.
+      case 3: {
+        Symbol $name;
+        try {
+          $name = (Symbol) $arg1;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 1, $arg1);
+        }
+        return owner.lookupInFormEnvironment($name);
+      }
       // The Java boolean is turned into a Boolean object, because Scheme treats only FALSE as
       // false.
-      case 5: return owner.isBoundInFormEnvironment((Symbol) $arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: {
+        Symbol $name;
+        try {
+          $name = (Symbol) $arg1;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 1, $arg1);
+        }
+        return owner.isBoundInFormEnvironment($name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 10: owner.addToFormDoAfterCreation($arg1); return Values.empty;
       case 11: owner.sendError($arg1); return Values.empty;
       case 12: owner.processException($arg1); return Values.empty;
@@ -149,9 +168,35 @@
   @Override
   public Object apply2(ModuleMethod $proc, Object $arg1, Object $arg2) throws Throwable {
     switch ($proc.selector) {
-      case 2: owner.addToFormEnvironment((Symbol) $arg1, $arg2); return Values.empty;
-      case 3: return owner.lookupInFormEnvironment((Symbol) $arg1, $arg2);
-      case 6: owner.addToGlobalVarEnvironment((Symbol) $arg1, $arg2); return Values.empty;
+      case 2: {
+        Symbol $name;
+        try {
+          $name = (Symbol) $arg1;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 1, $arg1);
+        }
+        owner.addToFormEnvironment($name, $arg2);
+        return Values.empty;
+      }
+      case 3: {
+        Symbol $name;
+        try {
+          $name = (Symbol) $arg1;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 1, $arg1);
+        }
+        return owner.lookupInFormEnvironment($name, $arg2);
+      }
+      case 6: {
+        Symbol $name;
+        try {
+          $name = (Symbol) $arg1;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 1, $arg1);
+        }
+        owner.addToGlobalVarEnvironment($name, $arg2);
+        return Values.empty;
+      }
       case 7: owner.addToEvents($arg1, $arg2); return Values.empty;
       case 9: owner.addToGlobalVars($arg1, $arg2); return Values.empty;
       // Returns whatever lookupHandler finds, which is FALSE when no handler is bound.
@@ -197,8 +242,36 @@
   public Object apply4(ModuleMethod $proc, Object $arg1, Object $arg2, Object $arg3, Object $arg4) throws Throwable {
     switch ($proc.selector) {
       case 8: owner.addToComponents($arg1, $arg2, $arg3, $arg4); return Values.empty;
-      // The boolean result of dispatchEvent becomes TRUE or FALSE for Scheme callers.
-      case 13: return owner.dispatchEvent((Component) $arg1, (String) $arg2, (String) $arg3, (Object[]) $arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // Each argument is cast on its own so a wrong type is reported with its position, in the
+      // same order match4 checks them. The boolean result of dispatchEvent becomes TRUE or FALSE
+      // for Scheme callers.
+      case 13: {
+        Component $component;
+        String $componentName;
+        String $eventName;
+        Object[] $args;
+        try {
+          $component = (Component) $arg1;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 1, $arg1);
+        }
+        try {
+          $componentName = (String) $arg2;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 2, $arg2);
+        }
+        try {
+          $eventName = (String) $arg3;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 3, $arg3);
+        }
+        try {
+          $args = (Object[]) $arg4;
+        } catch (ClassCastException $e) {
+          throw new WrongType($e, $proc.getName(), 4, $arg4);
+        }
+        return owner.dispatchEvent($component, $componentName, $eventName, $args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default: return super.apply4($proc, $arg1, $arg2, $arg3, $arg4);
     }
   }
